The yyyyMMdd date string can only be produced for today, whereas a midnight timestamp can already be had for n days back. Code that keys data by day needs the date of an earlier day too, in UTC or the device's zone, and correct across daylight-saving changes. Today's date must stay as it is.

`getMidnightDateInYYYYMMDD` formats `Date()`, the current instant, and its only choice is the zone. `getDMinusNDaysMidnightTimestamp` just above it takes a day count, but the date string has no counterpart. A caller who wants yesterday's key has to shift a time and format it separately, and has to use the same zone for both steps. I want that calculation here, next to the pattern and the `useUTC` choice.

Formatting the result of `getDMinusNDaysMidnightTimestamp(n)` looks tempting, but it takes no zone, so it probably cannot serve the UTC case. Subtracting n times 24 hours from the current time is wrong in the device's zone. In New York at 23:30 on 3 November 2024, a day that lasts 25 hours, going back 24 hours lands at 00:30 on the same date and gives "20241103" again. A `Calendar` in the chosen zone, moved by `DAY_OF_MONTH`, gives "20241102". The formatter must use that same zone, otherwise the date could shift again when it is written out.

I add `getDMinusNDaysDateInYYYYMMDD(n, useUTC)` and let the existing function call it with 0, so the pattern and zone handling stay in one place. `AndroidPlatform` calls the existing function with a single Boolean, so I keep that signature instead of adding a parameter to it. For 1 March 2024 in UTC, the present code can only give "20240301". The new function gives the same for n = 0 and "20240229" for n = 1. A negative n moves forward, which I state in the comment. `Calendar` replaces the `Date` import, since the current time now comes from the calendar.

Tests should check that n = 0 matches today's string for both values of `useUTC`, and that month, year and leap-day boundaries come out right. Because the function reads the clock itself, the tests should compute their expected value from the current date, and a daylight-saving case needs a controlled clock and default zone.

@@ -11,7 +11,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -53,10 +53,19 @@
     fun getDMinusNDaysMidnightTimestamp(n: Int): Long = Util.getDMinusNDaysMidnightTimestamp(n)
 
     /** Today's date as yyyyMMdd, in UTC or in the device's zone. */
-    fun getMidnightDateInYYYYMMDD(useUTC: Boolean): String {
+    fun getMidnightDateInYYYYMMDD(useUTC: Boolean): String = getDMinusNDaysDateInYYYYMMDD(0, useUTC)
+
+    /**
+     * The date n days before today as yyyyMMdd, in UTC or in the device's zone; a negative n looks ahead.
+     * Steps by calendar day, not by 24 hours, so a daylight-saving change neither skips nor repeats a date.
+     */
+    fun getDMinusNDaysDateInYYYYMMDD(n: Int, useUTC: Boolean): String {
+        val zone = if (useUTC) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
+        val day = Calendar.getInstance(zone, Locale.US)
+        day.add(Calendar.DAY_OF_MONTH, -n)
         val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        if (useUTC) format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date())
+        format.timeZone = zone
+        return format.format(day.time)
     }
 
     /** At most two decimals, as the Java TrackerShared writes d values. */
